The second round-trip test covers two jobs in one method: what the middle page shows, and what the fill-in page shows after booking. If a flight number or the tax is wrong on the middle page, the booking step never runs, so one fault hides the state of the other page. It also never checks that the go list and the return list opened on the way. Report the two pages as separate cases in place of the combined one, check every page passed, and keep all present checks.

The file plays one journey twice. The first test opens the go list from a link, sorts by departure, taps 08:50 and expects the return list. The second repeats the same link and the same taps, adds a tap on 13:50, expects the middle page, checks two flight numbers and the tax there, then books and checks the fill-in page. The two copies have already drifted apart: the first asserts GlobalListActivityForGo and GlobalListActivityForReturn along the way, while the second asserts neither and only looks at the page after the 13:50 tap.

That has two costs. JUnit stops a method at its first failed assertion, so everything after the middle page checks depends on them. The unchecked steps also blur the place of a failure. If the 08:50 tap leaves the go list standing, the second test carries on and looks for 13:50 on the wrong page, so the trouble surfaces at that tap or later and not at the step that caused it.

I want the journey written once, as two steps that build on each other: one that ends on the return list and one that goes on to the middle page. Each step asserts the pages it passes, so any test that uses it gets those checks. The long test then becomes two, one for the contents of the middle page and one for booking. The combined method name goes away, which matters only to someone who runs that single test by name. I could copy the two missing assertions into the second test instead, but that leaves the pages tied together and a third copy of the link waiting for the next case. A JUnit set-up method does not fit either, because the tests need to start from different depths of the journey, and two of them log in first.

Take a middle page that shows 税¥420 where 税¥470 is expected. Under the present lines the method ends at the tax assertion, the book button is never tapped, and nothing is learned about 往返票价￥. Under the new lines the middle page case fails on the tax, while the booking case, which asks only that the middle page is on top before it books, still taps the button and looks for the round-trip price. In the other example, where 08:50 does not lead anywhere, all three cases stop at the return list assertion and print the screen texts.

The saved passenger needs care. Both new cases log in before the journey starts, as the present one does, and each needs its own finally block that empties the passenger list, so a failure in one does not leave a passenger behind for the next. I keep the login in the middle page case even though it probably matters only for booking, because dropping it would change the conditions under which those checks hold today. The dates stay at ten and fifteen days ahead, and the sort by departure stays before the 08:50 tap.

The price is that the journey is played three times instead of twice, which I accept for independent results. Every present assertion survives with its text unchanged. I am not adding a check on the type of the fill-in page, since which activity serves it still has to be confirmed; the round-trip price label remains what pins that page down.

@@ -16,8 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntlRoundTripTest extends IntlFlowTestBase {
 
-    @Test
-    public void goFlightOpensTheReturnList() {
+    /** Opens the go list from its link and chooses the go flight; ends on the return list. */
+    private void openReturnList() {
         openUrl("ctrip://wireless/flight_int_tolist?tripType=2&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10)
                 + "&returnDate=" + daysAhead(15));
         assertTrue(top() instanceof GlobalListActivityForGo);
@@ -26,28 +26,45 @@
         tap(text("起飞早→晚"));
         tap(text("08:50"));
         assertTrue(screenTexts(), top() instanceof GlobalListActivityForReturn);
+    }
+
+    /** Chooses the go flight and then the return flight; ends on the middle page. */
+    private void openMiddlePage() {
+        openReturnList();
+        tap(text("13:50"));
+        assertTrue(screenTexts(), top() instanceof GlobalFlightTransitionActivity);
+    }
+
+    @Test
+    public void goFlightOpensTheReturnList() {
+        openReturnList();
         // CX392 Hong Kong to Beijing Capital, under the chosen go flight CX391
         assertNotNull(screenTexts(), text("13:50"));
         assertNotNull(screenTexts(), text("首都T3"));
         assertNotNull(screenTexts(), text("08:50-12:45"));
     }
 
-    // Job: the return flight chosen, the middle page shows both flights; booked, the fill-in page prices both.
+    // Job: the return flight chosen, the middle page shows both flights and their taxes together.
     @Test
-    public void bothFlightsReachTheMiddlePageAndTheFillInPage() {
+    public void bothFlightsReachTheMiddlePage() {
         loginWithSavedPassenger();
         try {
-            openUrl("ctrip://wireless/flight_int_tolist?tripType=2&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10)
-                    + "&returnDate=" + daysAhead(15));
-            tap(view("flight_sort_time"));
-            tap(text("起飞早→晚"));
-            tap(text("08:50"));
-            tap(text("13:50"));
-            assertTrue(screenTexts(), top() instanceof GlobalFlightTransitionActivity);
+            openMiddlePage();
             assertNotNull(screenTexts(), text("CX391"));
             assertNotNull(screenTexts(), text("CX392"));
             // each class priced for both flights, with both taxes: 420 out to Hong Kong, 50 back into the mainland
             assertNotNull(screenTexts(), text("税¥470"));
+        } finally {
+            CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
+        }
+    }
+
+    // Job: both flights booked on the middle page, the fill-in page prices both.
+    @Test
+    public void bookingBothFlightsOpensTheFillInPage() {
+        loginWithSavedPassenger();
+        try {
+            openMiddlePage();
             tap(view("flt_id_book_button_025f"));
             // the fill-in page prices the round trip
             assertNotNull(screenTexts(), text("往返票价￥"));
